A confirmation dialog only reports a "yes". When the user taps Cancel or presses back, the caller hears nothing, so screens that need to undo a pending state, such as restoring a switch the user just flipped or re-enabling a button, cannot do so. Callers should be able to optionally receive a single "declined" notification, whether the user cancels by button or by back. Existing calls should behave exactly as today.

showConfirmationDialog forwards to the two-button showGenericDialog with the platform's OK and Cancel texts. It passes onConfirm as the positive listener and null as the negative one. The existing comment states the consequence: Cancel gets no listener and the dialog stays cancelable, so neither Cancel nor the back key reaches onConfirm. That protects onConfirm, but it also means declining is silent. Many screens call this method, and any of them that set up state before asking has no hook to roll it back.

I considered exposing the negative OnClickListener directly, since showGenericDialog already accepts one. That would only cover the button, though. The back key cancels the dialog without any click, and a caller would have to remember to wire both paths. Instead I am adding an overload that takes a DialogInterface.OnCancelListener named onDecline. When it is non-null, I wrap it in an OnClickListener for the Cancel button that forwards the dialog to onDecline.onCancel. I also set it as the shown dialog's cancel listener, so back and any other cancellation reach the same callback. Using OnCancelListener as the callback type fits naturally: it already carries the DialogInterface, and it is exactly what the dialog itself invokes on cancel.

On Android, a button click calls its listener and then dismisses the dialog rather than cancelling it. So pressing Cancel fires onDecline once through the click wrapper, and not a second time through the cancel listener. Pressing back fires it once through the cancel listener. The positive button still only calls onConfirm and dismisses, so onDecline never runs after a confirmation. The listener can only be attached after showGenericDialog returns, because that method calls show() itself. Attaching it right after show is fine, since no user input can arrive before the method returns on the UI thread.

The original four-argument method now delegates with a null onDecline. With null, the negative listener stays null and no cancel listener is set. That is exactly what it passed before, so every existing caller gets the same dialog and the same behaviour. Its comment needs rewording so it no longer claims Cancel never has a listener in general. The parameter must be final because the anonymous class captures it, matching the anonymous-listener style callers already use.

As an example, take a call with title "Export Profile", some message, a confirm listener and no decline callback. Today, tapping Cancel just closes the dialog and nothing is called, and after the change that stays the same. With a decline callback supplied, tapping Cancel calls it once with the dialog, and pressing back also calls it once. A test should pin down three things: onDecline fires exactly once for Cancel and once for back, it never fires after OK, and the four-argument form leaves the dialog without a cancel listener.

@@ -33,10 +33,36 @@
      */
     public static AlertDialog showConfirmationDialog(Context context, String title, String message,
                                                      DialogInterface.OnClickListener onConfirm) {
-        // Cancel gets no listener, and the dialog stays cancelable, so neither Cancel nor the back
-        // key reaches onConfirm.
-        return showGenericDialog(context, title, message, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), onConfirm, null);
+        // Without a decline callback, Cancel only closes the dialog and back cancels it; neither
+        // reaches onConfirm.
+        return showConfirmationDialog(context, title, message, onConfirm, null);
+    }
+
+    /**
+     * onDecline, when given, is called once when the user declines, either with the negative
+     * button or by cancelling the dialog (for example with the back key). It is never called after
+     * the positive button.
+     */
+    public static AlertDialog showConfirmationDialog(Context context, String title, String message,
+                                                     DialogInterface.OnClickListener onConfirm,
+                                                     final DialogInterface.OnCancelListener onDecline) {
+        DialogInterface.OnClickListener negative = null;
+        if (onDecline != null) {
+            // A button click dismisses rather than cancels, so this does not also fire onDecline
+            // through the cancel listener below.
+            negative = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDecline.onCancel(dialog);
+                }
+            };
+        }
+        AlertDialog dialog = showGenericDialog(context, title, message, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), onConfirm, negative);
+        if (onDecline != null) {
+            dialog.setOnCancelListener(onDecline);
+        }
+        return dialog;
     }
 
     /**
